PipelineInvokeLambda.invoke is harder to read than the work it does. It copies all nine captures, the kind and the return value into locals before choosing a behaviour. The step walk then spells out the same launch call six times, differing only in the content passed. The unrelated playback reporting sits inline in the same switch. Simplify this so that the launch convention is stated once and each behaviour reads on its own. Launched content, its keys and order, the gates, return values and the exceptions for wrong captures or arguments must all stay as they are.

The invoke method opens with a preamble that has little to do with either behaviour. It copies kind into b, UnitValue.INSTANCE into unitValue, and all nine captures into locals that carry the same names as the fields they come from. Only then does the switch begin. A reader has to get through those lines to learn that none of them transforms anything, and the comment above them spends its first sentence explaining the copying.

The second awkwardness is in the step walk. Each of the six known steps builds an action, wraps it in a CachedOption with its own integer key and true, and hands that to CoroutineLauncher.launch$default with the same scope, a null and a trailing 3. Only the key and the action differ. The null and the 3 are a calling convention repeated six times, so a change to it would need six matching changes, and a slip in one would be easy to miss among such long lines.

The third is that the default branch, which talks to an HlsEventDispatcher, shares a method body with the step walk although the two have nothing in common beyond the captures. Once the copied locals go, nothing ties them together except the switch itself, so this is the natural moment to give the playback reporting a method of its own.

For the captures, I drop the locals and let the branches refer to the fields. Because the locals shadow fields of the same name, expressions such as (Thunk) ninth keep their text and simply resolve to the field. The one thing to confirm is that the fields are final, as I would expect for captured values; then reading them later cannot give a different value. The casts stay where they are, so a capture of the wrong type still fails on invocation, and the comment needs rewording only because it mentions the locals.

For the launches, I let each branch decide only what to launch. A CachedOption variable named content starts as null for every step, a branch assigns it when its gate is open, and one call after the chain launches it if it is set. Null is a safe marker here because every assignment comes straight from a constructor. The variable has the same static type that the call receives today, so the call resolves exactly as before.

I considered a small helper taking the scope, a key and an action. That needs a common parameter type for ActionEight, ActionByKind and ConditionalAction, and the type that the CachedOption constructor accepts would have to be checked first. A helper taking a finished CachedOption avoids that question but still leaves six calls. Choosing the content in the chain and launching once needs neither, and it makes the rule plain: a step yields at most one launch.

I also thought about moving the thunk casts into the branches that use them, since stepSixthThunk matters only to the sixth step. I leave them alone. Today a bad ninth capture fails before the loop starts, even when the sixth step never occurs. Casting later would let earlier steps launch first, or hide the mistake altogether, and that is a change in behaviour a tidy-up should not bring.

Timing inside the loop deserves the same care. The launch has to remain within the iteration rather than being gathered up and done afterwards, because the unknown-step branch calls Assertions.fail and returns null part-way through. Take a source that yields StepSecond and then an unrecognised step. At present the content with key 1943864239 is launched, then the failure is signalled and null comes back. With the single call at the end of each iteration, StepSecond is launched before the next step is looked at, and the unknown step returns before reaching the call, so the outcome is identical.

A closed gate is the other case to walk through. Suppose the items are StepFirst and StepFifth, and settings.enabled is false. At present the first step does nothing and the fifth launches an ActionByKind of kind 2 under key 710583794. With the new shape, content stays null for the first step and the call is skipped. The variable is declared inside the loop, so the fifth step starts from null again and then sets its own content. One launch results, with the same key. Declaring it outside the loop would risk relaunching a previous step's content, which is why it belongs to the iteration.

The playback reporting moves into reportTrackAndSubtitle, which takes the argument of invoke. Its order matters and is kept: the argument is cast to Number first, then the session is read, then onTrackUpdate runs before onSubtitleEvent with the same position. Passing the string "x" therefore throws ClassCastException before anything is dispatched, both now and afterwards, while passing 5L reports both events and yields UnitValue.INSTANCE. The remarks about the discarded long value and about null being allowed for the two Long captures travel with the code they describe.

I keep the two returns in invoke itself and have them name UnitValue.INSTANCE directly. The new method returns nothing, so it is clear at the switch what each behaviour hands back, and the null from the unknown step remains the only exception. The method is private, and neither the signature of invoke nor the names of the captures change, so code that constructs or calls this class has nothing to adapt to.

Tests should pin the walk down through what reaches the scope: all six steps with every gate open give six launches in item order, and each gate closed in turn removes exactly its own. A known step followed by an unknown one should leave a single launch before the failure. If Assertions.fail throws in the test setup, the null return cannot be observed there, so that would have to be checked. For the other behaviour, a test should assert the order of the two dispatcher calls and that null in eighth and ninth is passed through.

@@ -39,21 +39,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Captures are read into locals before the switch but only cast inside a branch. A capture
-        // of the wrong type for the chosen kind therefore fails with ClassCastException when
-        // invoked, not when constructed.
-        byte b = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        Object ninth = this.ninth;
-        Object eighth = this.eighth;
-        Object seventh = this.seventh;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (b) {
+        // Captures are cast only by the behaviour that uses them. A capture of the wrong type for
+        // the chosen kind therefore fails with ClassCastException when invoked, not when
+        // constructed.
+        switch (this.kind) {
             // Expects the lazy list's LazyScope and adds at most one item per step, in the order
             // of items().
             case 0:
@@ -72,40 +61,37 @@
                 // Launches happen during iteration, so by the time an unknown step is reached,
                 // actions for earlier steps have already been launched.
                 for (Step step : iterable) {
+                    // Stays null when the step's gate is closed, in which case nothing is launched
+                    // for it.
+                    CachedOption content = null;
                     if (Objects2.equal(step, StepFirst.INSTANCE)) {
                         // The first step launches only when settings.enabled is set; its
                         // ActionEight gets the state holder and alignment but no thunk.
                         if (playerContextHolder.settings.enabled) {
-                            ActionEight actionEight = new ActionEight(stateHolder, alignment, (byte) 8);
-                            CoroutineLauncher.launch$default(coroutineLauncher, null, new CachedOption(1097578877, true, actionEight), 3);
+                            content = new CachedOption(1097578877, true, new ActionEight(stateHolder, alignment, (byte) 8));
                         }
                     } else if (Objects2.equal(step, StepSecond.INSTANCE)) {
                         // The second and fifth steps launch unconditionally. ActionByKind is
                         // shared by the second, fourth and fifth steps, which are told apart by
                         // its kind byte 0, 1 and 2.
-                        ActionByKind actionByKind = new ActionByKind(stateHolder, stepSecondThunk, alignment, (byte) 0);
-                        CoroutineLauncher.launch$default(coroutineLauncher, null, new CachedOption(1943864239, true, actionByKind), 3);
+                        content = new CachedOption(1943864239, true, new ActionByKind(stateHolder, stepSecondThunk, alignment, (byte) 0));
                     } else if (Objects2.equal(step, StepThird.INSTANCE)) {
                         // The third and sixth steps are gated by isThirdStepEnabled() and
                         // secondaryFlag. Their ConditionalAction, of kind 0 or 1, also receives
                         // playerContextHolder.
                         if (playerContextHolder.isThirdStepEnabled()) {
-                            ConditionalAction conditionalAction = new ConditionalAction(stateHolder, stepThirdThunk, playerContextHolder, alignment, (byte) 0);
-                            CoroutineLauncher.launch$default(coroutineLauncher, null, new CachedOption(510925109, true, conditionalAction), 3);
+                            content = new CachedOption(510925109, true, new ConditionalAction(stateHolder, stepThirdThunk, playerContextHolder, alignment, (byte) 0));
                         }
                     } else if (Objects2.equal(step, StepFourth.INSTANCE)) {
                         // The fourth step launches only when liveFlag is set.
                         if (playerContextHolder.liveFlag) {
-                            ActionByKind actionByKind = new ActionByKind(stateHolder, stepFourthThunk, alignment, (byte) 1);
-                            CoroutineLauncher.launch$default(coroutineLauncher, null, new CachedOption(-1331824138, true, actionByKind), 3);
+                            content = new CachedOption(-1331824138, true, new ActionByKind(stateHolder, stepFourthThunk, alignment, (byte) 1));
                         }
                     } else if (Objects2.equal(step, StepFifth.INSTANCE)) {
-                        ActionByKind actionByKind = new ActionByKind(stateHolder, stepFifthThunk, alignment, (byte) 2);
-                        CoroutineLauncher.launch$default(coroutineLauncher, null, new CachedOption(710583794, true, actionByKind), 3);
+                        content = new CachedOption(710583794, true, new ActionByKind(stateHolder, stepFifthThunk, alignment, (byte) 2));
                     } else if (Objects2.equal(step, StepSixth.INSTANCE)) {
                         if (playerContextHolder.secondaryFlag) {
-                            ConditionalAction conditionalAction = new ConditionalAction(stateHolder, stepSixthThunk, playerContextHolder, alignment, (byte) 1);
-                            CoroutineLauncher.launch$default(coroutineLauncher, null, new CachedOption(-722355336, true, conditionalAction), 3);
+                            content = new CachedOption(-722355336, true, new ConditionalAction(stateHolder, stepSixthThunk, playerContextHolder, alignment, (byte) 1));
                         }
                     } else {
                         // Any other step calls Assertions.fail and returns null instead of
@@ -113,22 +99,29 @@
                         Assertions.fail();
                         return null;
                     }
+                    if (content != null) {
+                        CoroutineLauncher.launch$default(coroutineLauncher, null, content, 3);
+                    }
                 }
-                return unitValue;
-            // The argument must be a Number; its long value is read and discarded, so any other
-            // type throws ClassCastException.
+                return UnitValue.INSTANCE;
             default:
-                ((Number) obj).longValue();
-                PlaybackSession playbackSession = (PlaybackSession) first;
-                HlsEventDispatcher hlsEventDispatcher = playbackSession.dispatcher;
-                PlaybackPosition playbackPosition = playbackSession.position;
-                // The track update is sent before the subtitle event, and both use the same
-                // session position.
-                hlsEventDispatcher.onTrackUpdate(playbackPosition, (TypeFilter) second);
-                // The casts to Long accept null, so eighth and ninth may be null, while third to
-                // sixth must be lists or null.
-                hlsEventDispatcher.onSubtitleEvent(playbackPosition, (List) third, (List) fourth, (List) fifth, (List) sixth, (TextTrackData) seventh, (Long) eighth, (Long) ninth);
-                return unitValue;
+                reportTrackAndSubtitle(obj);
+                return UnitValue.INSTANCE;
         }
     }
+
+    // Handles every kind other than 0. The argument must be a Number; its long value is read and
+    // discarded, so any other type throws ClassCastException.
+    private void reportTrackAndSubtitle(Object obj) {
+        ((Number) obj).longValue();
+        PlaybackSession playbackSession = (PlaybackSession) first;
+        HlsEventDispatcher hlsEventDispatcher = playbackSession.dispatcher;
+        PlaybackPosition playbackPosition = playbackSession.position;
+        // The track update is sent before the subtitle event, and both use the same session
+        // position.
+        hlsEventDispatcher.onTrackUpdate(playbackPosition, (TypeFilter) second);
+        // The casts to Long accept null, so eighth and ninth may be null, while third to sixth
+        // must be lists or null.
+        hlsEventDispatcher.onSubtitleEvent(playbackPosition, (List) third, (List) fourth, (List) fifth, (List) sixth, (TextTrackData) seventh, (Long) eighth, (Long) ninth);
+    }
 }
